When a pull contact is deleted, a successful reply changes nothing on screen, so the displayed contacts can drift from what the server holds. Let a caller ask for the order's customs data to be fetched again after a successful delete. Existing delete calls must behave as they do now.

postDelExportPullContactData sends the order code and cusDetailId, and its OnResponseSuccess body is empty. The comment above the request says the same: only an error reaches the view, as a toast. A screen that wants to show the contacts as the server now has them gets no signal that the delete went through, so it cannot time a refresh properly. Asking for the data right after calling delete would race the delete itself.

The success callback is the one point where the reply is known to have arrived, so the reload belongs there. The presenter already has getMallOrderCustomsServiceData, which needs only the order code and a flag for the loader. I prefer that to a new view callback, which would force a change on the view interface and its implementers and still leave each screen to start the fetch. The reload has to be opt-in: it probably hands the whole order's customs data to the view, which could overwrite something the user has typed but not submitted. So I keep the two-argument method, have it delegate with false, and put the choice in a third argument.

Take order "A1" and contact "7". Today a successful reply to postDelExportPullContactData("A1", "7") does nothing further, and the same call still does nothing further afterwards. With true as a third argument, the success reply triggers getMallOrderCustomsServiceData("A1", false). The delete shows no loader, so I pass false to keep the reload equally quiet. orderBillCode has to become final because the listener now captures it.

The Boolean in the reply needs a decision. I reload whether it is true or false, because a fetch only reads, and after a refused delete the server's list is still the right thing to show. An error must not trigger a reload. A test with a stubbed model should pin down four things: no fetch for the two-argument call, no fetch when the flag is false, exactly one fetch with the same order code on success when it is true, and none on error. The two comments claiming that success is ignored also need rewording.

@@ -330,14 +330,25 @@
      * @param cusDetailId          联系人id
      */
     public void postDelExportPullContactData(String orderBillCode, String cusDetailId) {
+        postDelExportPullContactData(orderBillCode, cusDetailId, false);
+    }
+
+    /**
+     * 删除拉货联系人，可选择删除后重新获取报关资料数据
+     *
+     * @param orderBillCode        订单Id
+     * @param cusDetailId          联系人id
+     * @param reloadAfterDelete    删除请求成功返回后是否重新获取报关资料数据
+     */
+    public void postDelExportPullContactData(final String orderBillCode, String cusDetailId, final boolean reloadAfterDelete) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.clear();
         stringObjectHashMap.put("act", "postDelExportPullContactData");
         stringObjectHashMap.put("orderBillCode", orderBillCode);
         stringObjectHashMap.put("cusDetailId", cusDetailId);
         L.i("参数", stringObjectHashMap + "");
-        // No loader is shown and success is ignored; only an error reaches the view, as a toast,
-        // so any change to the displayed contact list is not driven by this request.
+        // No loader is shown. An error reaches the view as a toast; success reaches it only when
+        // reloadAfterDelete is true, through a fresh load of the order's customs data.
         mExportModel.postDelExportPullContactData(stringObjectHashMap, new IModelHttpListener<Boolean>() {
 
             @Override
@@ -345,9 +356,13 @@
 
             }
 
-            // Success has no view callback.
-            @Override
-            public void OnResponseSuccess(Boolean data) {
+            // Success has no view callback of its own.
+            @Override
+            public void OnResponseSuccess(Boolean data) {
+                if (reloadAfterDelete) {
+                    // Reloads for a false reply too, so the view shows what the server holds.
+                    getMallOrderCustomsServiceData(orderBillCode, false);
+                }
             }
 
             @Override
